When saving a recording through the legacy path fails partway, the caller gets null but the leftovers stay on the device. A copy that breaks off leaves an empty or truncated audio file in the shared Music directory, and a failure after the media row is inserted leaves both a file and a library entry for a recording the app says was not saved. A failed save should leave neither behind, even when the coroutine is cancelled while the item loads. A file that already occupied the path must not be deleted. Successful saves, and null as the failure result, stay as they are.

The save works as a chain of steps with outside effects. It creates a file at the chosen path, copies the source into it, inserts a MediaStore row, and asks LoadMediaItem to turn that row into an item. Each step can fail, and every failure short of an Error ends in null, either through an early return, through a null passed on from the loader, or through the catch block, which logs and yields null. Nothing on those ways out looks at what the earlier steps already did, and that is the whole cause: the result says "not saved" while the disk and the media library may say otherwise.

Take a source file that no longer exists, with the free path ending in take.wav. At present createNewFile makes an empty take.wav, copyTo throws because the source is missing, the catch logs it, and the caller receives null. A zero-byte take.wav stays in the shared directory. If storage runs out after 1 MB of a 4 MB recording, the leftover is a 1 MB file that probably plays as a broken clip. With the new lines, createdFile is true, insertedUri is null and savedItem is null in both cases, so the file is deleted and the caller still gets null.

The second example fails later. Say the insert returns a content URI ending in 57 and the loader returns null. The safe call passes that null on, so today the caller is told the save failed while row 57 and a complete file both remain, and a retry has to settle for another name next to the first. After the change insertedUri holds that URI, savedItem is null, row 57 is removed and then the file, and a retry starts clean.

I put the cleanup in a finally block that runs its work only when savedItem is null. The alternative the code suggests is to clean up at each exit, but the exits are of different kinds: early returns inside the try, a null from the loader, and exceptions. Cleaning in the catch alone would miss the first two. One condition on the final result covers them all, and it also covers an Error such as running out of memory, which the catch does not take and which still propagates as it does now.

For that to work, the try can no longer be the returned expression. The item goes into savedItem, and the function returns it after the block. The assignment is the last thing the try does, after the effect has been attached, so a non-null savedItem means every step succeeded. A successful save therefore never reaches the cleanup, and its item is built exactly as before.

Ownership of the file needs care. The path is chosen first and created a moment later, and createNewFile returns false when something already sits there. The present code ignores that answer. I keep it in createdFile, because deleting a file that some other writer put there would be worse than leaving a stray one. When it is false the cleanup does nothing at all, so any row for that path stays too, since the file it describes also stays. The copy still goes ahead with overwrite = true in that case, and I leave that behaviour alone.

The row goes before the file. In the other order, an interruption between the two would leave a library entry pointing at nothing, which other music apps would probably list as a dead track. Some platform versions may also delete the file themselves when its row is deleted, so a false from File.delete is not necessarily a failure. I only log when the file still exists afterwards.

The cleanup must not change what save reports. contentResolver.delete can throw, and an exception escaping from finally would replace the null the caller expects, so I catch and log it with the tag already in use. The file is then still deleted, which leaves a stray row in that one situation. That is the best available when the provider refuses, and the log says so.

Cancellation matters because withContext is a suspension point. If the coroutine is cancelled while the loader runs, the resulting exception is caught like any other and save returns null, today with the file and row left behind. The cleanup is a plain function rather than a suspending one, so it runs to the end even in a cancelled coroutine. Wrapping it in withContext(Dispatchers.IO) would make it throw at once there unless it were also made non-cancellable, and two short deletes do not justify that when the copy already runs on the caller's dispatcher.

There is one consequence to check. MediaRepository calls save with a temp file as the source, and after a loader failure the copy in Music no longer survives as an accidental backup. This code never deletes sourceFile, so the recording is still there when save returns null, but whether the repository keeps the temp file for a retry still has to be confirmed.

Tests should pin down four failures and one success. A missing source leaves no file at the target path. A null from the insert leaves no file. A null from the loader leaves neither row nor file. A provider that throws on delete still gives null with the file gone. A normal save keeps both row and file and returns the item with its effect. The case of an occupied path deserves its own check that the file is still there after a failure.

@@ -4,7 +4,9 @@
  * with the chosen effect. The steps run in order: MediaFiles.makeUniqueFileName picks a free path,
  * the bytes are copied there, MediaFiles.getDuration reads the length, a MediaStore row pointing
  * at the path is inserted, and LoadMediaItem turns the new row into an item. A null at any step,
- * or any thrown exception, makes save return null.
+ * or any thrown exception, makes save return null. In that case undoSave takes back the copied file
+ * and its row, so that a failed save does not leave a broken recording in the Music directory or
+ * in the media library.
  */
 package app.media
 
@@ -30,6 +32,10 @@
 ) {
 
     /**
+     * Returns the saved item, or null when the save failed. The save is all or nothing: when it
+     * returns null, the file it created and the row it inserted are removed again. The source file
+     * is never touched.
+     *
      * Silences the deprecation warnings from the path-based MediaStore calls below, such as the
      * DATA column.
      */
@@ -51,10 +57,20 @@
         ) ?: return null
 
 
-        return try {
+        val newFile = File(uniqueFileName)
+
+        // What this save has put in place so far, for undoSave to take back on failure.
+        // createdFile stays false when something already occupied the path.
+        var createdFile = false
+        var insertedUri: Uri? = null
+
+        // Set only once every step has succeeded.
+        var savedItem: AudioItem? = null
+
+        try {
 
             // Create the new file in the target directory
-            val newFile = File(uniqueFileName).apply { createNewFile() }
+            createdFile = newFile.createNewFile()
 
             // Copy the data from sourceFile to the new file
             sourceFile.copyTo(newFile, overwrite = true)
@@ -87,9 +103,12 @@
             )
                 ?: return null
 
+            // From here on a failure has a row to take back as well as a file.
+            insertedUri = itemUri
+
             // A null from the loader passes through the safe call, so effect is attached only to a
             // loaded item.
-            withContext(Dispatchers.IO) {
+            savedItem = withContext(Dispatchers.IO) {
                 LoadMediaItem(
                     context,
                     itemUri
@@ -98,8 +117,38 @@
         } catch (e: Exception) {
             // Any failure is logged and turned into a null result.
             Log.e("TAG123", "saveAudioLegacy: ", e)
-            null
+        } finally {
+            // Reached by the early returns and a null from the loader too, not only by exceptions.
+            if (savedItem == null) {
+                undoSave(newFile, createdFile, insertedUri)
+            }
         }
 
+        return savedItem
+    }
+
+    /**
+     * Takes back what an unfinished save left behind. The row goes first, so that no row is left
+     * pointing at a deleted file. It doesn't suspend, so it also completes in a cancelled
+     * coroutine.
+     */
+    private fun undoSave(newFile: File, createdFile: Boolean, insertedUri: Uri?) {
+        // A file that was there before this save is not ours to delete, and its row may stay.
+        if (!createdFile) return
+
+        if (insertedUri != null) {
+            try {
+                context.contentResolver.delete(insertedUri, null, null)
+            } catch (e: Exception) {
+                // A row that can't be removed must not keep the file from being deleted.
+                Log.e("TAG123", "undoSave: ", e)
+            }
+        }
+
+        // Deleting the row may already have removed the file, so only a file that is still there
+        // counts as a failure.
+        if (!newFile.delete() && newFile.exists()) {
+            Log.e("TAG123", "undoSave: could not delete the copied file")
+        }
     }
 }
